Sending CANCEL to the playlist manager stops the whole service, and any LOAD, EXPAND or SAVE requests still waiting in its queue simply vanish: they never run and nobody is told. A component that asked for a load or a save and is waiting for a loaded, expanded, saved or error broadcast waits forever. Every request that is accepted should end in exactly one broadcast, even when it is dropped because of a cancel or because the service goes away, so callers can tell that their request will not be carried out.

Today onStartCommand treats CANCEL specially. It sets the volatile cancelled flag, marks the current loader CANCELLED, cancels the expander and then calls stopSelf(), before passing the intent on to super.onStartCommand so it is queued too. The running LOAD or EXPAND on the worker thread notices the flag or the cancelled loader or expander and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. That covers the request in progress, and nothing else.

The trouble is what stopSelf() does to the rest of the queue. Called without a start id it stops the service outright, and the platform's IntentService quits its worker looper in onDestroy. Messages that have not been handled yet are thrown away. Any LOAD, EXPAND or SAVE that was queued behind the running request never reaches onHandleIntent, so none of the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts is ever sent for it. The same loss happens if the system destroys the service while requests are still queued.

Take an example. A LOAD for a.pls is running, an EXPAND with SAVE_AFTER_EXPANDING and FILENAME b.pls is queued, and then a CANCEL arrives. Under the present lines the worker finishes the load, sees cancelled set, sets CANCELLED_LOADING and sends one ERROR broadcast naming a.pls. The EXPAND is discarded with the looper and produces nothing at all. A receiver waiting for the expanded playlist has no signal that it is not coming.

What I want is that every accepted request ends in exactly one broadcast. The service has no access to IntentService's internal queue, so it has to keep its own record. I add a pending list of intents. onStartCommand records every non-null intent except CANCEL just before handing it to super.onStartCommand, so the record exists before the message can possibly be picked up. onHandleIntent takes the intent off the list as the worker starts it, and onDestroy reports whatever is still on the list before super.onDestroy quits the looper.

The list is touched from two threads: the main thread adds in onStartCommand and drains in onDestroy, while the worker takes in onHandleIntent. I guard it with synchronized blocks on the list itself rather than reaching for a concurrent collection, because the drain has to copy and clear in one step, and the take has to tell me whether the intent was still there. Removal relies on identity. IntentService hands the same Intent object it received in onStart to onHandleIntent, and Intent does not override equals, so List.remove finds exactly the object that was added.

There is a window between the drain in onDestroy and super.onDestroy quitting the looper in which the worker may still dequeue the next message. If it does, the intent has already been reported as dropped. So the take returns whether the intent was still pending, and onHandleIntent returns at once when it was not. That makes the outcome exactly-once: either the drain reports it or the worker handles it, never both. In the opposite order, where the worker takes the intent before the drain, it handles the request normally; for LOAD and EXPAND the cancelled flag makes that handling report a cancellation anyway, so the caller still gets one answer.

For the report itself I need to send an ERROR broadcast with a status other than the one last set. broadcastError currently always sends status.name(), the field, which reflects the request the worker is busy with. I considered calling setStatus for each dropped request, but that is wrong twice over. It would write SharedPreferences from the main thread while the worker may still be finishing its own request and writing its own final status, and a dropped request never really had that state, so isLoading, isExpanding and isSavingOrExpanding, which read the stored status, could be misled. Instead broadcastError gains a form that takes the status explicitly, and the existing two-argument form delegates to it with the field, so every current caller behaves exactly as before and the comment about setting the status first moves to that form.

Which status goes with which dropped action follows the statuses the worker already uses. A dropped LOAD is reported as CANCELLED_LOADING with its FILENAME extra, the same shape as the cancelled-load report. A dropped EXPAND is reported as CANCELLED_EXPANDING with no file name and the id of the current playlist if one is loaded, matching how the worker reports expansion errors with broadcastError(null, parent.id). A dropped SAVE has no cancelled status to use, so it is reported as ERROR_SAVING with its file name, which is what a receiver already treats as a save that did not happen. Intents with any other action are ignored by onHandleIntent today, so dropping them quietly changes nothing.

With the new lines, the example above goes differently. The worker still reports CANCELLED_LOADING for a.pls. When onDestroy runs, the EXPAND is still on the pending list, so an ERROR broadcast is sent with STATUS CANCELLED_EXPANDING and the current playlist's id, the list is cleared, and then the looper is quit. If instead the queued request had been a SAVE to b.pls, the broadcast would carry ERROR_SAVING and FILENAME b.pls.

CANCEL intents are never recorded, and onHandleIntent skips the pending check for them, so the queued CANCEL that follows stopSelf is still silently ignored as before. Null intents are neither recorded nor handled. When the service stops normally because its queue is empty, the list is empty too and onDestroy sends nothing extra, so ordinary runs see no difference in broadcasts. The order of the existing cancellation work in onDestroy stays as it was; the report comes after the loader and expander are cancelled and before super.onDestroy.

The stored status is deliberately left to the worker. A request that was running when the cancel came still settles the stored status itself, through CANCELLED_LOADING, CANCELLED_EXPANDING or, for a save that is allowed to finish, SAVED. The static readers keep seeing only real states of real work.

The new code needs java.util.List and java.util.ArrayList, which are standard library, so the imports grow by two lines. Nothing public changes: getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers keep their signatures and results, and the action and extra strings stay as they are.

A test should pin down the exactly-once rule. Queue a LOAD and a SAVE behind a long-running LOAD, send CANCEL, and expect one ERROR per dropped request with CANCELLED_LOADING or ERROR_SAVING and the right FILENAME, plus the single report for the running load. A second case should show that an intent already reported in onDestroy is skipped if the worker dequeues it afterwards, and a third that a normal run with no cancel sends no extra ERROR broadcasts.

@@ -11,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle the loading, general manipulation and saving of playlists.
@@ -46,6 +48,14 @@
      * name, so set it before broadcasting.
      */
     private volatile PlaylistStatus    status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Requests accepted by onStartCommand that the worker thread has not started yet. Stopping
+     * the service quits its queue and throws these away unhandled, so onDestroy reports each of
+     * them with an ERROR broadcast instead of leaving the sender waiting. Guarded by itself,
+     * because the main thread adds and drains while the worker thread takes.
+     */
+    private final List<Intent>         pending = new ArrayList<Intent>();
 
     /**
      * Construct an instance.
@@ -212,11 +222,71 @@
     }
 
     private void broadcastError(final String filename, final String playlistID) {
+        // Sends the status last set, so callers set the error status first.
+        broadcastError(status, filename, playlistID);
+    }
+
+    /**
+     * Record a request as queued for the worker thread. CANCEL is never recorded, because
+     * onHandleIntent ignores it.
+     * 
+     * @param intent
+     *            The request about to be queued.
+     */
+    private void addPending(final Intent intent) {
+        if ((intent != null) && !"com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Take a request off the pending list as the worker thread starts it.
+     * 
+     * @param intent
+     *            The request being started.
+     * @return <code>false</code> if onDestroy has already reported the request
+     *         as dropped, in which case it must not be handled.
+     */
+    private boolean takePending(final Intent intent) {
+        synchronized (pending) {
+            return pending.remove(intent);
+        }
+    }
+
+    /**
+     * Send one ERROR broadcast for each request that was queued but will never be handled. The
+     * stored status is left alone, because the worker may still be finishing its own request.
+     */
+    private void reportDropped() {
+        final List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (final Intent intent : dropped) {
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
+            if ("com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.action.LOAD".equals(action)) {
+                broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            }
+            else if ("com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.action.EXPAND".equals(action)) {
+                // Reported like an expansion error from the worker: no file name, the parent id.
+                final Playlist parent = getCurrentPlaylist();
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (parent != null) ? parent.id : null);
+            }
+            else if ("com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.action.SAVE".equals(action)) {
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        }
+    }
+
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename, final String playlistID) {
         final Intent broadcast = new Intent();
         broadcast.setAction("com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the status last set, so callers set the error status first.
-        broadcast.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", errorStatus.name());
         if (filename != null) {
             broadcast.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename);
         }
@@ -286,6 +356,8 @@
                 expander.cancel();
             }
         }
+        // Requests still queued are thrown away with the worker's queue; report them first.
+        reportDropped();
         super.onDestroy();
     }
 
@@ -296,6 +368,10 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A request already reported as dropped by onDestroy must not also be handled.
+            if (!"com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.action.CANCEL".equals(action) && !takePending(intent)) {
+                return;
+            }
             if ("com.brametia.scaryringtonestodays.Audio338548.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent // Get the file name of the
@@ -453,6 +529,8 @@
                 stopSelf();
             }
         }
+        // Recorded before it is queued, so the worker always finds it when it starts the request.
+        addPending(intent);
         // The CANCEL intent is still passed on and queued; onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
